The annotation model only describes its rules in comments. Every screen has to compare the type string itself, know which of three colour fields applies, and tell a palette number from a colour string. A wrong guess means a wrong icon or a palette number handed to a colour parser. The model should answer these questions itself: what kind of annotation an item is, what colour it has if any, whether a scanned asset is a video or a document, and which pages of the book are content. Existing fields, their defaults and the JSON must not change. Page lookup is out of scope.

The rules for reading an annotation live in the KDoc of `Data` and nowhere in its code. The comment says that an unrecognised `type` is a bookmark, that the colour sits in `color`, `data.lastStrokeColor` or `backgroundColor` depending on the item, and that each of these holds either a colour string or a palette number from 1 to 5. The class body offers nothing that applies those rules, so each consumer has to restate them.

The colour rule is the easiest one to get wrong. I know that the highlight list adapter passes `data.backgroundColor` straight to `Color.parseColor`. That works for "#FFCC00", but `Color.parseColor` rejects "3", which the comment declares equally legal. Whether the adapter checks for a palette number first still has to be checked, but nothing in the type `String` reminds anyone to do so.

I start with a `Kind` enum whose entries carry the wire strings, with `Kind.of` mapping any other string to `BOOKMARK`. The comparison stays exact, so "Scan" with a capital letter is a bookmark, just as it is under a plain string comparison. Changing the `type` field itself to an enum would be shorter, but that breaks anyone who constructs `Data` with a string, and Gson would turn an unknown value into null instead of a bookmark. A derived `kind` beside the raw field avoids both problems.

For the colour I want a result that forces the caller to notice the two forms. `markColor` picks the field by `kind` and returns a `MarkColor`, which is either `Palette` with a number or `Literal` with the string. Returning a resolved colour integer would be more convenient, but the model would then need the app's palette, which belongs with the UI resources. Scans and bookmarks have no colour field according to the comment, so they yield null, and so does a blank field.

Two inputs show the difference. For a sticky note with `backgroundColor` "3", a caller today gets the bare string "3" and must know both that this is the right field and that it is a palette number; with the new property it gets `Palette(3)`. For a draw item whose `lastStrokeColor` is "#FF0000", `markColor` gives `Literal("#FF0000")`, whatever the other two colour fields contain. A value such as "6" is outside the palette and becomes `Literal("6")`. I do not validate literals, so a caller that parses them still has to cope with a bad string.

The scanned asset and the book have smaller versions of the same gap. `Asset.type` is documented as "video" or "doc", so `isVideo` and `isDocument` name those two tests; for an empty or unknown type both are false, which is more honest than treating everything that is not a video as a document. In `Book`, -1 marks a missing range, and `contentPages` turns the two integers into an `IntRange?`. With 2 and 9 it is 2..9, with both ends included, and with the defaults it is null. If only `pageThumbTo` is -1 I also return null, because 2..-1 would be an empty range and would claim that no page is content.

Serialisation is the main thing to protect, since these classes are mapped with `@SerializedName`. All the new properties are computed getters without backing fields, and Gson works on fields, so they neither appear in written JSON nor are expected in parsed JSON. They are also outside the primary constructors, so `equals`, `copy` and `toString` keep working on the same values. One limit remains: Gson can put an explicit JSON null into a property declared non-null, and `markColor` would then fail on a null `data` just as a direct read of `data.lastStrokeColor` does.

I leave the page rule alone. For scan items the page comes from `interactivities[0].content.page`, and a lookup there has to decide what an empty list means, which is a separate question from the ones here. The class comment keeps describing that rule and now points to `kind` and `markColor` for the others.

Tests should pin each wire string to its `Kind`, plus an empty and an unknown string to `BOOKMARK`. For colours they should cover "1", "5", "0", "6", a hex string and a blank value, and check that a highlight ignores a filled `backgroundColor`. For books, the cases are a full range, no range and a half-set range. A Gson round trip that compares the written keys with the annotated names would guard the JSON.

@@ -7,7 +7,7 @@
  * text_sticky_note, with "scan", and anything else is a bookmark. Draw items carry their page in
  * page, scan items in interactivities[0].content.page, all others in pageNumber. color
  * (highlight), data.lastStrokeColor (draw) and backgroundColor (sticky note) are colour strings
- * or palette numbers 1 to 5.
+ * or palette numbers 1 to 5. [kind] applies the rule for type, [markColor] the one for colours.
  */
 data class Data(
     @SerializedName("_id")
@@ -33,6 +33,21 @@
     @SerializedName("book")
     val book: Book = Book()
 ) {
+    val kind: Kind
+        get() = Kind.of(type)
+
+    /**
+     * The colour from the field that applies to this [kind]; null if the kind has no colour or
+     * the field is blank.
+     */
+    val markColor: MarkColor?
+        get() = when (kind) {
+            Kind.HIGHLIGHT -> MarkColor.of(color)
+            Kind.DRAW -> MarkColor.of(data.lastStrokeColor)
+            Kind.STICKY_NOTE -> MarkColor.of(backgroundColor)
+            Kind.SCAN, Kind.BOOKMARK -> null
+        }
+
     /**
      * The scanned asset of a "scan" item; type is "video" or "doc".
      */
@@ -43,12 +58,49 @@
         val type: String = "",
         @SerializedName("assetPresignUrl")
         val assetPresignUrl: String = ""
-    )
+    ) {
+        val isVideo: Boolean
+            get() = type == "video"
+
+        val isDocument: Boolean
+            get() = type == "doc"
+    }
 
     data class DrawData(
         @SerializedName("lastStrokeColor")
         val lastStrokeColor: String = ""
     )
+
+    /**
+     * What an annotation is. Any type string without an entry of its own is a [BOOKMARK].
+     */
+    enum class Kind(private val type: String?) {
+        HIGHLIGHT("text_highlight"),
+        DRAW("lbl_draw"),
+        STICKY_NOTE("text_sticky_note"),
+        SCAN("scan"),
+        BOOKMARK(null);
+
+        companion object {
+            fun of(type: String): Kind = values().firstOrNull { it.type == type } ?: BOOKMARK
+        }
+    }
+
+    /**
+     * A colour field, read as a palette number from 1 to 5 or else as a colour string.
+     */
+    sealed class MarkColor {
+        data class Palette(val number: Int) : MarkColor()
+        data class Literal(val value: String) : MarkColor()
+
+        companion object {
+            fun of(raw: String): MarkColor? {
+                if (raw.isBlank()) return null
+                val number = raw.toIntOrNull()
+                return if (number != null && number in 1..5) Palette(number) else Literal(raw)
+            }
+        }
+    }
 
     /**
      * The annotated book. pageThumbFrom and pageThumbTo bound the content pages; -1 means no
@@ -72,6 +124,13 @@
         @SerializedName("pageThumbTo")
         val pageThumbTo: Int = -1
     ) {
+        /**
+         * The content pages, both ends included, or null if either bound is missing.
+         */
+        val contentPages: IntRange?
+            get() = if (pageThumbFrom == -1 || pageThumbTo == -1) null
+            else pageThumbFrom..pageThumbTo
+
         data class CoverImage(
             @SerializedName("url")
             val url: String? = ""
